The cancel actions for the popup and the sky editor log events with fixed contents, so a screen cannot say anything about the context in which the user cancelled. Let a caller obtain a cancel action whose event also carries entries it supplies, including its own session_id for the popup event. The existing shared actions must keep logging exactly what they log today.

Everything trackCancelClick sends is decided by the integer type. For type 7 it builds a bundle with one session_id entry, filled from a literal, and logs POPUP_BACK_CLICK_CANCEL. On the default path it logs SKY_EDITOR_REVERT_CLICK_CANCEL with an empty bundle. The constructor accepts only the type, so there is no route by which a screen can contribute anything. RestyleActivity and SkyWizardActivity both invoke a shared action from a dialog's negative button, and those are the places that would know what the user was doing.

I want the extra data to live on the action object, because these instances are passed around and invoked without arguments. A method that takes a Bundle and returns a new HomeDependencyFactory of the same type fits that: the result can go wherever the shared one goes. A setter on the shared instances would be wrong, since they are static and one screen's entries would leak into another's events. Giving trackCancelClick a parameter would help only direct callers, not code that holds the action as a lambda. The public one-argument constructor stays and passes null for the extras, so creating the shared instances needs no Bundle at all.

Take type 7 with a supplied bundle holding session_id "s1" and source "restyle". Today there is nowhere to hand that over, and the event has only the literal session_id. With the change, the bundle is built as before and the supplied entries are then put on top, so the event carries session_id "s1" and source "restyle". For type 9 with source "wizard", today's event is empty and the new one holds that single entry. The shared instances have null extras, skip the merge and send the same bundles as now.

Order matters in the popup case: the caller's entries go in after the built-in one, so a supplied session_id wins, which is the useful direction. I copy the supplied bundle when the action is created, so adding or removing keys in it later does not alter an action already handed to a dialog. Each call still builds a fresh bundle for logging, so nothing the tracker does to it reaches the stored extras. Asking for extras on an action that already has some replaces them, which I state in the method's comment. Types 1, 2, 3, 5 and 6 return before any bundle exists, so extras have no effect there, and the comment says that only logging types use them.

The remark above the popup bundle says it carries a single session_id entry, which stops being true once extras exist, so it needs rewording. Tests should pin the unchanged bundles of popupBackCancelAction and skyEditorRevertAction, the merged contents for types 7 and 9, the session_id override, and that altering the caller's bundle afterwards leaves the logged event alone. They should also check that deriving an action leaves the shared one without extras.

@@ -47,9 +47,26 @@
       skyEditorRevertAction = new HomeDependencyFactory(9);
    }
 
+   /** Extra entries for the logged cancel event, or null when there are none. */
+   private final Bundle eventParams;
+
    public HomeDependencyFactory(int type) {
+      this(type, null);
+   }
+
+   private HomeDependencyFactory(int type, Bundle eventParams) {
       super(0);
       this.type = type;
+      this.eventParams = eventParams;
+   }
+
+   /**
+    * Returns a new action of the same type whose cancel event also carries the given entries. The
+    * bundle is copied, and any extra entries this action already has are replaced, not merged.
+    * Only types that log an event use the entries; this action itself is left unchanged.
+    */
+   public final HomeDependencyFactory withEventParams(Bundle params) {
+      return new HomeDependencyFactory(type, new Bundle(params));
    }
 
    public final void trackCancelClick() {
@@ -61,13 +78,19 @@
       case 6:
          return;
       case 7:
-         // The bundle carries a single session_id entry, unlike the empty bundle used by the
-         // default branch.
+         // The bundle starts with a session_id entry, unlike the default branch, which starts
+         // empty. A session_id among the extra entries replaces this one.
          Bundle sessionBundle = StringUtils.bundleOf("session_id", "");
+         if (eventParams != null) {
+            sessionBundle.putAll(eventParams);
+         }
          AnalyticsHolder.getInstance().tracker.logEvent((String)null, "POPUP_BACK_CLICK_CANCEL", sessionBundle, false);
          break;
       default:
          Bundle bundle = new Bundle();
+         if (eventParams != null) {
+            bundle.putAll(eventParams);
+         }
          AnalyticsHolder.getInstance().tracker.logEvent((String)null, "SKY_EDITOR_REVERT_CLICK_CANCEL", bundle, false);
          return;
       }
